The reply handler for the project list in this activity has grown hard to follow. Its two error branches repeat the same long toast call and differ only in the message, and the code that puts a parsed reply on screen sits inline, three levels deep, next to the status-code checks. Make the handler read as a short decision on the status code. The part that shows the list, or the empty placeholder, should be easy to find and read on its own. Nothing the user sees may change: the same toasts, the same placeholders, and the same rows in the same order.

Today `handForData` does everything in one `handleMessage` body. It hides the spinner and branches on `msg.what`. For 404 and 100 it builds a toast over five wrapped lines each time. The only difference between the two is the string resource, `R.string.url_address_error` or `R.string.network_error`. For 200 it takes `msg.obj` as the result string and logs it. After that it either parses and refreshes the list or shows `mNoNetView`. The refresh part is nested: a null check on `result`, a parse through `JsonParser.getInstnace().getMyProjects`, then a size check. Inside that is a clear-and-copy loop, an adapter notification and two visibility changes, with an else that shows `mNoLoadingData`.

The awkwardness has two causes. The toast call is duplicated almost character for character, so the reader has to diff the two blocks by eye to see that only the resource id differs. The display logic is also mixed into the status dispatch, which hides the handler's real shape: pick a result by code, then either show data or show the no-network view.

I plan two small private methods on the activity. `showToast(int resId)` shows a short toast of the given string. `showProjects(List<MyProject2Info>)` takes the parsed list and either replaces the rows or shows the empty view. The handler then calls `showToast` in the 404 and 100 branches. When `result` is non-null it passes the parsed list straight to `showProjects`, and otherwise it still sets `mNoNetView` visible. The 200 branch, the `result` variable and the final null check stay as they are, so the control flow the handler's javadoc describes still holds word for word.

The handler could instead become a `switch` on `msg.what`, or the whole body could move into one method. A switch would save little, because the 200 case still needs to fall through to the shared `result` check, and 404, 100 and anything else all end with `result` null. Moving the whole body into one method would just shift the nesting somewhere else. The repetition is in the toast and the complexity is in the display step, so those are the two pieces worth naming.

Inside `showProjects` I also replace the element-by-element loop with `mMyProjectList.addAll(newList)`. That adds the same elements in the same iteration order, and it still keeps the single list instance that `mAdapter` was built with in `initView`. That matters: the field comment says the handler refills this one instance rather than assigning a new list, and the item click listener indexes into it by position. So I keep `clear()` followed by `addAll`. Assigning a new list would break the adapter's view of the data.

The helpers can live on the activity, not inside the anonymous `Handler`. The anonymous class can call private members of the enclosing class, and `showToast` can simply use `getResources()` and `MyProjectsList2Activity.this`. The old code reached the resources through `MyProjectsList2Activity.this.getResources()`, which is the same object. I put both helpers just after `registerBoradcastReceiver`, ahead of the handler's javadoc, so they sit next to their only caller. The comment about replacing the list only when the new list has at least one item moves with the code into `showProjects`. The handler's javadoc already says a null or empty parse shows the empty view and leaves the old rows, and that stays true, so it needs no change.

Two examples. A message with what 100 today shows the `network_error` toast, leaves `result` null and makes `mNoNetView` visible. After the change, `showToast(R.string.network_error)` shows the same toast and the same else branch shows `mNoNetView`. A message with what 200 whose body parses to three projects today clears `mMyProjectList`, adds the three in order, notifies the adapter and hides both placeholders. After the change, `showProjects` receives that three-element list, passes the `size() > 0` check, clears, adds all three in the same order, notifies, and hides `mNoLoadingData` and `mNoNetView`.

Edge cases stay as they were. If the parse returns null, `showProjects` gets null. The `newList != null` guard is evaluated first, so nothing is dereferenced, and it shows `mNoLoadingData` while the earlier rows stay. An empty parsed list takes the same path. An unexpected code such as 500 shows no toast, as before, and ends with `mNoNetView` visible. A 200 whose `msg.obj` is null also leaves `result` null and shows the no-network view, exactly as now.

Nothing outside this handler needs to change. `requestProjectData`, the pull-to-refresh listener and the retry tap on `mNoNetView` all still route to `handForData`, and the handler's field name and type stay the same. The entry that the frame activity registers for this class is untouched, and the test's helper that builds the activity gets the same class with the same non-private surface. Both new methods are private, so nothing else can start depending on them.

A test should fix the observable behaviour on both sides of the split. A 200 message carrying a reply with several projects should leave `mMyProjectList` holding exactly those items in parse order, with both placeholders gone. A later 200 reply that parses to nothing should show the empty view and keep the earlier rows. A message with what 404 or 100 should show the matching toast and the no-network view. If the test can reach the adapter, it should also check that the adapter still holds the same list instance after a refill.

@@ -184,6 +184,33 @@
 	}
 
 	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(MyProjectsList2Activity.this,
+				getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts a parsed reply on screen. A non-empty list replaces the rows of mMyProjectList in
+	 * place and hides both placeholders; null or no items shows the empty view and keeps the old
+	 * rows.
+	 */
+	private void showProjects(List<MyProject2Info> newList) {
+		if (newList != null && newList.size() > 0) {
+			// The list is replaced only when the new list has at least one item, so one
+			// good reply also clears an earlier empty or no-network state.
+			mMyProjectList.clear();
+			mMyProjectList.addAll(newList);
+			mAdapter.notifyDataSetChanged();
+			mNoLoadingData.setVisibility(View.GONE);
+			mNoNetView.setVisibility(View.GONE);
+		} else {
+			mNoLoadingData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Runs on the main thread and hides the spinner first. Only what == 200 yields a result
 	 * string. 404 and 100 show a toast and leave result null, as does any other code, so each of
 	 * these ends with the no-network view shown. A parse that gives null or no items shows the
@@ -195,38 +222,16 @@
 			mLoadingView.setVisibility(View.GONE);
 			String result = null;
 			if (msg.what == 404) {
-				Toast.makeText(
-						MyProjectsList2Activity.this,
-						MyProjectsList2Activity.this.getResources().getString(
-								R.string.url_address_error), Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.url_address_error);
 			} else if (msg.what == 100) {
-				Toast.makeText(
-						MyProjectsList2Activity.this,
-						MyProjectsList2Activity.this.getResources().getString(
-								R.string.network_error), Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.network_error);
 			} else if (msg.what == 200) {
 
 				result = (String) msg.obj;
 				AppLog.LOG(TAG, "the result is " + result);
 			}
 			if (result != null) {
-				List<MyProject2Info> newList = JsonParser.getInstnace()
-						.getMyProjects(result);
-				if (newList != null && newList.size() > 0) {
-					// The list is replaced only when the new list has at least one item, so one
-					// good reply also clears an earlier empty or no-network state.
-					mMyProjectList.clear();
-					for (MyProject2Info info : newList) {
-						mMyProjectList.add(info);
-					}
-					mAdapter.notifyDataSetChanged();
-					mNoLoadingData.setVisibility(View.GONE);
-					mNoNetView.setVisibility(View.GONE);
-				} else {
-					mNoLoadingData.setVisibility(View.VISIBLE);
-				}
+				showProjects(JsonParser.getInstnace().getMyProjects(result));
 			} else {
 				mNoNetView.setVisibility(View.VISIBLE);
 			}
